The menu panel can only grow at the end: widgets and text lines are always appended after whatever is already there. A screen that wants to put a warning line above an input field already on the panel, or slot a widget in between two existing ones, has to remove and re-add everything after that point. The panel should let callers place a widget or a text line at a chosen position, with the same null, duplicate and range checks appending has today. Appending through addView and addText must return the same indexes as now.

The panel's addView reads the current child count into a local called index, checks the widget for null, and then checks that index is between 0 and the child count, inclusive. It rejects a widget that is already a child, sets its parent and calls layout.addView(widget.getView(), index). Because index is always the child count, the range check can never fail and the view always lands at the end. The structure is already shaped for insertion at an arbitrary position, but the position is not something a caller can give. addText is a thin wrapper that builds a MessageBox around the string and hands it to addView, so it only appends too.

What is missing is a way to say where the view goes. The layout call already takes an index, and the bounds check already allows the full range from 0 to the child count, where the count itself means the end. So the cleanest route is to turn the body of addView into a public method that takes the index as a parameter, and have addView call it with the current child count. That keeps one copy of the null, bounds and duplicate logic, and the existing IndexOutOfBoundsException branch finally does something.

I considered leaving addView alone and writing a separate inserting method next to it. That would duplicate the checks and the parent assignment, and the two would drift apart. I also considered an overload addView(int, BaseWidget). I prefer a distinct name, insertView, because callers reading addView(widget) today expect "append", and a separate verb makes the positional form obvious at the call site. The same reasoning gives insertText next to addText.

The return value needs care. Today addView returns getChildCount() - 1 after adding, which for an append equals the old child count. The new method returns the index it was given, which is where the view now sits. For the append case that index is the old child count, so addView keeps returning exactly what it returns now. The existing doc comment's example, 2 when two children were present, stays true, so I keep that comment on addView and give insertView its own comment that lists all three exceptions and the shifting behaviour.

The order of checks stays as it is. Null is rejected first, then the range, then the duplicate test through hasView. For addView the child count is now read before the null check, as an argument to insertView, but the local index in the current code is also read before the null check, so the observable order is the same: a null widget still gets NullPointerException whatever the panel holds. The duplicate check through hasView is unchanged. A widget that is already a child cannot be inserted a second time at a new position. Moving a widget is still done by removing it and then inserting it.

As an example, take a panel whose layout holds two widgets A and B. Under the present lines addView(C) puts C after B and returns 2. Under the new lines addView(C) computes the count 2, calls insertView(2, C), the bounds check 2 <= 2 passes, C is appended and 2 is returned, the same as before. insertView(1, C) on the same panel puts C between A and B, B moves to position 2, and the call returns 1. insertView(3, C) fails the check 3 <= 2 and throws IndexOutOfBoundsException, and insertView(-1, C) fails index >= 0 and throws the same. In both failing cases the widget's parent is not touched, because the parent is only set inside the branch that passed both checks.

For text, insertText keeps addText's current null check on the string and then wraps it in a MessageBox exactly as addText does today, passing it to insertView with the caller's index. addText becomes a one-line call to insertText with the current child count. A null string still throws NullPointerException before any MessageBox is built. For an out-of-range index the MessageBox is built and then rejected by insertView. That is a throwaway object and has no effect on the panel, and it keeps the text path from duplicating the bounds check.

removeView needs no change. It already works by index and reads the widget from the child's tag, and inserted views carry their tags exactly as appended ones do, because both go through the same layout.addView call with the widget's own view. The indexes of children after an insertion point shift by one. A caller holding an index from an earlier addView has to account for that, which the insertView comment spells out.

loadView calls addView and addText on its failure path. Those calls keep their meaning and return values, so that path behaves as before. The dialog that builds this panel creates it with a title, adds a number field through addView, registers itself as listener and appends an output string through addText. All of those calls compile unchanged and still append. The listener setter and constructors are not involved.

The file header comment describes addView as appending and addText as wrapping and adding. It stays accurate for those two, but it should also mention the positional forms, so I extend it to describe insertView and insertText alongside them and keep the remarks about removeView and hasView as they are.

A test should check that insertView at 0, in the middle and at the child count places the view at that position and returns the index. It should check that negative and too-large indexes throw IndexOutOfBoundsException without setting the widget's parent, and that a duplicate throws IllegalStateException at any valid index. It should also check that insertView with a null widget throws NullPointerException even when the index is out of range, and that addView and addText return the old child count as before. The same cases apply to insertText, including null text.

@@ -1,8 +1,9 @@
 /*
  * Activity2 whose layout holds BaseWidget views. removeView expects each child's tag to be its
- * widget, and hasView finds duplicates by comparing tags with the widget by identity. addView
- * appends a widget's view and sets its parent, addText wraps a string in a MessageBox and adds it,
- * and removeView detaches a widget by index.
+ * widget, and hasView finds duplicates by comparing tags with the widget by identity. insertView
+ * places a widget's view at a given position and sets its parent, and addView does the same at
+ * the end. insertText and addText wrap a string in a MessageBox and insert or append it, and
+ * removeView detaches a widget by index.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -36,12 +37,12 @@
    }
 
    /**
-    * Throws NullPointerException for null and IllegalStateException if the widget is already a
-    * child. Otherwise it appends the view at the end and returns its index, for example 2 when two
-    * children were present.
+    * Throws NullPointerException for null, IndexOutOfBoundsException if index is negative or
+    * greater than the child count, and IllegalStateException if the widget is already a child.
+    * Otherwise it places the view at index, moving the children from that position on one place
+    * later, and returns index. An index equal to the child count appends at the end.
     */
-   public final int addView(BaseWidget widget) {
-      int index = this.layout.getChildCount();
+   public final int insertView(int index, BaseWidget widget) {
       if(widget == null) {
          throw new NullPointerException();
       } else if(index >= 0 && index <= this.layout.getChildCount()) {
@@ -50,11 +51,20 @@
          } else {
             widget.parent = this;
             this.layout.addView(widget.getView(), index);
-            return this.layout.getChildCount() - 1;
+            return index;
          }
       } else {
          throw new IndexOutOfBoundsException();
       }
+   }
+
+   /**
+    * Throws NullPointerException for null and IllegalStateException if the widget is already a
+    * child. Otherwise it appends the view at the end and returns its index, for example 2 when two
+    * children were present.
+    */
+   public final int addView(BaseWidget widget) {
+      return this.insertView(this.layout.getChildCount(), widget);
    }
 
    protected final int loadView(BaseWidget widget, byte[] dialogImage, String dialogTitle, Object meta) {
@@ -98,11 +108,19 @@
    }
 
    public final int addText(String text) {
+      return this.insertText(this.layout.getChildCount(), text);
+   }
+
+   /**
+    * Wraps the text in a MessageBox and inserts it at index, with the same checks and result as
+    * insertView. Throws NullPointerException for null text.
+    */
+   public final int insertText(int index, String text) {
       if(text == null) {
          throw new NullPointerException();
       } else {
          MessageBox msg = new MessageBox(null, text);
-         return this.addView(msg);
+         return this.insertView(index, msg);
       }
    }
 }
